Every sync step ends up scanning the whole SD card for media, whatever the caller is interested in. On a large card that holds mostly non-media files, this is much more work than a sync of, say, the camera folder needs. Whoever builds the media backup task should be able to name the folders on the card to be scanned, relative to its root, and have both scans keep to them. Named folders that are not on the card should simply be skipped. A task built as today must still scan the entire card.

The media step scans the SD card in two situations: up front through scanSdCard, and again at the end of syncMedia, which the class comment describes as running whether the backup succeeds or throws. Both go through scanMedia, which asks SdCardLocator for the card's path and hands exactly that path to MediaScanner2.scanFolder. The only thing that varies is forceScan. Nothing in the constructor lets a caller say that only part of the card matters, since it takes just the media flags and the callback.

The cause is therefore small: the scan target is always rootPath. The scanner call already takes a folder path, so it does not need the root as such. What is missing is a place to state the wanted folders and a step that turns them into paths under the root. I want that to be a property of the task, because the scope should be the same for the early scan and the closing one.

One tempting alternative is to derive the folders from mediaFlags, for example the camera folder for photos. I reject it: photos and videos can live anywhere on a card, so a guess would silently narrow the scan for tasks that exist today. Another is an extra parameter on scanMedia. That does not help either, because the class implements SyncStep and its step methods call scanMedia themselves, so a caller who builds the task and lets it run would have no way to pass the value in.

So I add a second constructor that takes a list of folder names relative to the card root, and let the existing two-argument constructor delegate to it with an empty list. Empty means the whole card, which keeps the present meaning for everybody who does not ask for anything. The list is copied on construction, because a sync may run well after the task is built, and a caller reusing its own list should not alter the scope of a scan in between.

Take a card at /storage/sdcard1. Today scanMedia calls scanFolder once with /storage/sdcard1, whatever the caller wants. With the two-argument constructor the new code does the same single call with the same path. With a list of DCIM and Movies on a card that has only DCIM, the new code calls scanFolder once with /storage/sdcard1/DCIM, writes a debug line for Movies and carries on. The value of forceScan is passed through unchanged in each case.

Missing folders deserve a deliberate choice. A card without a Movies folder is ordinary, so I treat it as a skip and not as an error, and the same test covers a name that turns out to be a plain file. If none of the named folders exists, nothing is scanned; falling back to the whole card there would do precisely the work the caller asked to avoid. One consequence is that a named folder deleted since the last scan is not visited, so stale media entries for it are probably left until a full scan. Overlapping names, such as DCIM together with DCIM/Camera, are scanned as given, and I leave avoiding that to the caller.

Several folders now mean several scanFolder calls in a row with the same context. The log text mentions MediaScannerConnection, so the work is probably handed off asynchronously; it still has to be checked that a second call does not disturb one in progress. An exception from one call also ends the loop and leaves the later folders unscanned, and it reaches the caller of scanMedia just as one from the single call does now. The absent-card case is untouched, as the null check returns before any folder is considered.

A test should pin down the default first: two arguments, one call, the root path. Then a list with one present and one missing folder, expecting a call only for the present one, with both values of forceScan. A third case should change the caller's list after construction and expect the original folders. The class comment and the one on scanMedia also need to mention the narrower scope, since they describe the scan only in terms of the card.

@@ -3,6 +3,7 @@
  * media types when the direction is Backup, and then scans the SD card. mediaFlags selects photos,
  * videos or both, and the callback goes to the backup runner and is told whether to suspend. The
  * scan in syncMedia sits in a finally block, so it runs whether the backup succeeds or throws.
+ * Both scans cover the whole card unless scanFolders names folders below its root.
  */
 package com.renratro.android.obfuscated;
 
@@ -18,19 +19,34 @@
 import com.renratro.android.lib.log.Logger;
 import com.renratro.android.lib.log.LoggerFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaBackupTask implements SyncStep {
     public final SyncNotificationManager callback;
     public final Logger logger = LoggerFactory.getLogger(MediaBackupTask.class);
     public final int mediaFlags;
+    // Relative to the SD card root; empty means the whole card.
+    private final List<String> scanFolders;
 
     public MediaBackupTask(int mediaFlags, @NonNull SyncNotificationManager callback) {
+        this(mediaFlags, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Limits the media scans to the given folders, each relative to the SD card root, for example
+     * "DCIM" or "DCIM/Camera". An empty list scans the whole card. The backup itself is not
+     * affected by the list.
+     */
+    public MediaBackupTask(int mediaFlags, @NonNull SyncNotificationManager callback, @NonNull List<String> scanFolders) {
         this.mediaFlags = mediaFlags;
         this.callback = callback;
+        // Copied so that later changes to the caller's list do not alter the scan.
+        this.scanFolders = new ArrayList<>(scanFolders);
     }
 
     @Override
@@ -75,7 +91,8 @@
 
     /**
      * scanSdCard passes forceScan true and syncMedia passes false; returns quietly when
-     * SdCardLocator finds no path.
+     * SdCardLocator finds no path. Scans the whole card when scanFolders is empty, otherwise only
+     * those of its folders that exist on the card.
      */
     public final void scanMedia(Context context, boolean forceScan) {
         String rootPath = SdCardLocator.getPath(context);
@@ -84,6 +101,17 @@
             return;
         }
         this.logger.debug("Starting media scan by using MediaScannerConnection.");
-        MediaScanner2.scanFolder(context, rootPath, forceScan);
+        if (this.scanFolders.isEmpty()) {
+            MediaScanner2.scanFolder(context, rootPath, forceScan);
+            return;
+        }
+        for (String folder : this.scanFolders) {
+            File directory = new File(rootPath, folder);
+            if (!directory.isDirectory()) {
+                this.logger.debug("Skipping media scan, no such folder on SD card: " + folder);
+                continue;
+            }
+            MediaScanner2.scanFolder(context, directory.getPath(), forceScan);
+        }
     }
 }
